Picking a withdrawal card is clumsy when the user has to add one first. They leave the chooser to add a card and come back to the list. Then they have to find the card they just entered and tap it, before the withdrawal page receives it. For someone with no cards at all, that means an extra tap on the only entry.

When the user returns from adding a card and the reloaded list holds a card that was not there before, that card should go straight back to the withdrawal page, just as if it had been tapped. Leaving the add page without adding anything should change nothing.

Today the chooser reloads its list in onStart through initData. On a "200" reply it builds a fresh ChoseBankAdapter from data.getList(). The only way a card reaches the caller is the anonymous onItemClick. That code reads the bean at the tapped position and puts its id under "type", its logo under "bank_logo", its bank name under "bankName" and its number under "cardNumber". It then calls setResult(RESULT_CANCELED, intent) and finish(). The add button just starts AddBankCardActivity. When the user comes back, the list is reloaded and shown, and nothing remembers that the user went to add a card. The page cannot tell which entry is new, so the user has to pick it by hand.

I want the activity to remember two things: that the user left to add a card, and which card ids the last successful load contained. A boolean mAwaitingNewCard handles the first. A List<String> mKnownCardIds handles the second, since getId() already yields the String that goes out under "type". mKnownCardIds starts out null and is only filled after a "200" reply. The add button sets the flag to mKnownCardIds != null. If the first load failed, there is no baseline to compare against. Treating every card as new would then hand back an arbitrary old card, so in that case the flag stays false and the page behaves as it does today.

In handleResponse, right after the list is read, the new code checks the flag. If it is set, it clears the flag and walks the list. The first bean whose id is not in mKnownCardIds is returned at once, and the handler returns before touching the RecyclerView. There is no point installing an adapter on a page that is finishing. If no new id turns up, or the flag was not set, the known ids are rebuilt from the current list and the adapter is set up exactly as before. The flag is cleared only on the "200" path. A failed reload, or one of the 6001–6003 login replies, leaves it set, so the next successful onStart load still catches the new card.

The Intent-building code is now needed in two places, so I move it out of the listener into a private returnCard(ListBean) on the activity. onItemClick shrinks to returnCard(list.get(position)). The method keeps the same four keys and values, the RESULT_CANCELED code and the finish(). The comments about the "type" key and about the caller checking only for a non-null Intent move with it. CarryMoneyActivity opens the page with startActivityForResult(..., 100) and reads those keys, so it gets exactly what a tap would give it.

I considered calling the adapter's listener for the new position instead of extracting a method. But the listener is an anonymous object handed straight to setOnItemClickListener, and I would have to assume the adapter exposes a way to fire it. Comparing ids is also better than comparing list sizes. A size check cannot say which entry is new, and the server order may not put the new card last.

Two examples. Say the known ids are "11" and "12" and the user adds a card that the server returns as "13". Today the reload shows three rows and nothing happens until a tap. With the new lines, the flag is set, "13" is not among the known ids, and the result Intent carries type "13" with that card's logo, bank and number before the page closes. Now say the user opens the add page and backs out. The reload returns "11" and "12", no new id is found, the flag is cleared, the known ids are refreshed and the list shows as usual.

A few edge cases. If the server returns two unknown ids at once, for example because a card was added on another device, the first one in server order is taken. If the user leaves for some other reason, such as the screen turning off, the flag is false and the reload behaves as it always has. The class header comment says an added card simply "appears" on return, so I rewrite it to describe the hand-back. The only new import is java.util.ArrayList.

A test should check three things. After a baseline load, then the add click, then a reload containing one extra id, the activity finishes with that card's extras. A reload with the same ids leaves the activity open and shows the list. An add click before any successful load never returns a card automatically.

@@ -3,8 +3,8 @@
  * calls initData, which fetches the list with MyBankListRequest and, on a "200" reply, installs a
  * new ChoseBankAdapter. A tap puts the card's id, logo, bank name and full number into the result
  * Intent under the keys CarryMoneyActivity reads, then finishes. The add button opens
- * AddBankCardActivity; because onStart reloads the list, a card added there appears when the user
- * returns.
+ * AddBankCardActivity; when the user returns, onStart reloads the list and a card that was not in
+ * it before is handed back at once, as if it had been tapped.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.huashang.com.huashanghui.R;
@@ -41,6 +42,10 @@
     @BindView(R.id.iv_add_bank)
     ImageView mIvAddBank;
     private Context mContext = this;
+    // Set when the user leaves to add a card; the next successful load then returns a new card.
+    private boolean mAwaitingNewCard = false;
+    // Ids of the cards in the last successful load, null until one has loaded.
+    private List<String> mKnownCardIds;
 
 
 
@@ -68,6 +73,20 @@
                 if (return_code.equals("200")) {
                     MyBankListBean.DataBean data = response.getData();
                     final List<MyBankListBean.DataBean.ListBean> list = data.getList();
+                    // Back from adding a card: hand the first card not seen before to the caller.
+                    if (mAwaitingNewCard) {
+                        mAwaitingNewCard = false;
+                        for (MyBankListBean.DataBean.ListBean bean : list) {
+                            if (!mKnownCardIds.contains(bean.getId())) {
+                                returnCard(bean);
+                                return;
+                            }
+                        }
+                    }
+                    mKnownCardIds = new ArrayList<>();
+                    for (MyBankListBean.DataBean.ListBean bean : list) {
+                        mKnownCardIds.add(bean.getId());
+                    }
 
                     //RecyclerView布局风格
                     mRecyclerView.setHasFixedSize(true);
@@ -84,28 +103,9 @@
                     adapter.setOnItemClickListener(new ChoseBankAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-
-
                             // position indexes the same list object passed to the adapter,
                             // captured here as final.
-                            MyBankListBean.DataBean.ListBean listBean = list.get(position);
-                            final String bankLogo = listBean.getBank_logo();
-                            String bankName = listBean.getBank();
-                            String cardNumber = listBean.getCard();
-                            // The card's id is returned under the key "type", which
-                            // CarryMoneyActivity stores and sends with the withdrawal.
-                            String bankType = listBean.getId();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("type",bankType);
-                            intent.putExtra("bank_logo",bankLogo);
-                            intent.putExtra("bankName",bankName);
-                            intent.putExtra("cardNumber",cardNumber);
-
-                            // The caller checks only that the Intent is non-null, not the result
-                            // code.
-                            setResult(RESULT_CANCELED,intent);
-                            finish();
+                            returnCard(list.get(position));
 
                         }
                     });
@@ -124,6 +124,28 @@
 
     }
 
+    // Puts the card into the result Intent under the keys CarryMoneyActivity reads and closes
+    // the page. Used both for a tapped card and for a card just added.
+    private void returnCard(MyBankListBean.DataBean.ListBean listBean) {
+        final String bankLogo = listBean.getBank_logo();
+        String bankName = listBean.getBank();
+        String cardNumber = listBean.getCard();
+        // The card's id is returned under the key "type", which
+        // CarryMoneyActivity stores and sends with the withdrawal.
+        String bankType = listBean.getId();
+
+        Intent intent = new Intent();
+        intent.putExtra("type",bankType);
+        intent.putExtra("bank_logo",bankLogo);
+        intent.putExtra("bankName",bankName);
+        intent.putExtra("cardNumber",cardNumber);
+
+        // The caller checks only that the Intent is non-null, not the result
+        // code.
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,6 +153,8 @@
                 finish();
                 break;
             case R.id.iv_add_bank:
+                // Only a list that has loaded once can tell which card is new.
+                mAwaitingNewCard = mKnownCardIds != null;
                 startActivity(new Intent(mContext, AddBankCardActivity.class));
                 break;
         }
